The solar tests check each rule at only one point, which leaves gaps. Rise, transit and set are checked only in London in June, so the winter case, the southern hemisphere, a zone far from the local meridian, and a winter "Astro" flag are never exercised. The equation of time is checked only at its extremes, not where it changes sign. Julian days are never checked against fixed reference dates. Only the March equinox is converted back to text, and the degree formatting never sees two- or three-digit degrees. The suite should cover these cases so that errors that only show up there are caught.

The suite holds five tests. Together they exercise _efemerides_sol, _calc_equisols, _diajuliano, _juliano_gregoriano, _convhdahms and _convddadms. Each rule is pinned at one point only. The rise, transit and set test uses London at the June solstice with zone 1. At that point the declination is positive, the latitude is north, the sun transits due south and no astronomical night occurs. A sign error in the declination, a wrong choice of branch for southern latitudes, or a flag that is always false would all pass it.

I want to add cases rather than change existing ones. Nothing is loosened. Every existing assertion stays as it is, and the new tests use the same helpers, ut and num, with null as the first argument.

The first addition is London at the December solstice, with zone 0 and the instant 11:58 UT. I can work out the expected values from first principles, so they do not depend on memory alone. The declination is about -23.44°, so the noon elevation is 90 - 51.5074 - 23.44, about 15.05°. For the half-day arc I use the usual altitude of -0.833° for rise and set. That gives cos H = (sin(-0.833°) - sin φ sin δ)/(cos φ cos δ) ≈ (-0.0145 + 0.3112)/0.5711 ≈ 0.52, so H ≈ 58.7°, about 3 h 55 min. The equation of time about four days before its late-December zero is close to +2 minutes. So transit falls near 12:00 + 0.5 min - 2 min, about 11:58.5. Sunrise then comes near 08:04 and sunset near 15:53. I allow 2 minutes of tolerance rather than the 1 minute of the June test, because these are my own derivations and not a table lookup.

For the elevation I use 0.1° and not 0.05°. At 15° the refraction correction is around 0.06°. The June test passes at 62° with 0.05°, which says little about whether the code applies refraction, since at that height it barely matters. A 0.1° window accepts both cases and still catches any error in the declination or latitude sign. The azimuth must be 180 within 0.5°. Sampling at 11:58, about half a minute off transit, moves the hour angle by roughly 0.12°, which is well inside that tolerance. This test also asserts "Astro" is true, the counterpart of the June comment that there is no astronomical night at 51.5° N in summer. In December the sun reaches far below -18° at midnight, so the same flag must flip.

The second addition is Sydney, at latitude -33.8688 and longitude 151.2093, with zone 11 on 21 December 2024. This puts the UTC+11 zone meridian about 13.8° east of the city, so transit lands near 12:53.6 local. With cos H = (-0.0145 - 0.2216)/0.7619 ≈ -0.31 and H ≈ 108°, the half day is about 7 h 12 min. That puts sunrise near 05:41 and sunset near 20:05. I pass ut(2024, 12, 21, 1, 54), which is 12:54 local on the same calendar date. If the code derives the local day from the instant plus the zone, this is probably the safest choice. An early-UT instant would still belong to the same local day, while a midday UT one would already be 23:00 local, an hour from the next local day.

The interesting part of the Sydney test is the position. The declination of -23.44° lies north of the latitude, so at transit the sun stands due north, 90 - (33.87 - 23.44) ≈ 79.57° high. Due north is 0° or 360° depending on how the code normalises azimuth. The file gives no hint which one it uses, so I compare the cosine of the azimuth with 1 within 1e-3, about 2.5°. Near the zenith the azimuth moves fast with the hour angle. Half a minute off transit at a zenith distance of about 10° moves it by roughly 0.5°, and the cosine still comes to about 0.99996.

The third addition is the zero crossings of the equation of time. The existing extremes test scans February and November only, so a mistake in the phase of the annual term could still put the extremes within a day of their dates. I scan every day of 2024 at 12h UT. The loop asks for day d of January from ut, relying on GregorianCalendar's leniency to roll day 61 into March, and so on. I record each day whose sign differs from the day before. Day 1 must be negative, since early January sits near -3 min. The crossings must come to exactly four. The first day on the new side should be about day 106 (around 15 April), 165 (13 June), 245 (1 September) and 360 (25 December). These are leap-year ordinals, with 91 days through March, 152 through May and 335 through November. A one-day tolerance matches the extremes test. I keep the array larger than four so that a faulty implementation with extra crossings reports a count instead of throwing an index error.

For the Julian day checks, the equinox test calls _diajuliano only as a means to an end. If _diajuliano and _calc_equisols shared a systematic offset, that test would not notice. Fixed reference points catch this: 2000 Jan 1.5 is 2451545.0, 1987 Jun 19.5 is 2446966.0 and 1988 Jan 27.0 is 2447187.5, all checked to 1e-6 day. The 1957 Oct 4.81 example, 19:26:24, gives 2436116.31. Since ut has no seconds field, the 24 s are added as 24/86400 of a day, the same way the equinox test adds its 69 s. I also convert two of the values back through _juliano_gregoriano and check the "texto" prefix. Their fractions of .0 and .5 are exact in binary, so "01/01/2000 12:00" and "27/01/1988 00:00" cannot be hit by a rounding edge.

In the equinox test itself only MarzoEqui is turned back into text. I widen that single check into a loop over all four keys with prefixes that fix the tens of minutes. The expected prefixes are 03:0, 20:5 (20:51 plus 69 s is 20:52:09), 12:4 (12:45:09) and 09:2 (09:21:09). The March prefix and its assertion stay exactly as strict as before. I also extend the comment above the loop to name the other three times so that it stays true. The failure message now carries the key and the text, in the same style as the HoraSol message in the first test.

For the formatting test, _convhdahms is only ever fed values under 2 h, so a hard-coded single-digit hour would go unnoticed. I add 12.5 h, which must give "+", "12:30:00", Hora 12 and Minuto 30.

For _convddadms the degrees tested so far are 3, 40 and 1. I add -33.8688: 0.8688 × 60 = 52.128' and 0.128 × 60 = 7.68", so TextoA should be -33°52'08" and TextoR -33°52', with Minuto 52. I chose it because its minute fraction is under a half. TextoR then gives 52 whether it truncates or rounds, and the Minuto integer is unambiguous, just as 42 is for -3.7038. For 151.2093 I check only TextoA, 151°12'33" from 12.558' and 33.48". Its minute fraction lies above a half, so TextoR and Minuto would depend on rounding details the file does not pin down.

Finally the header comment lists what the tests cover. It now also says rise, transit and set are checked at both solstices and in both hemispheres, that the equation of time is checked at its zero crossings as well as its extremes, and that Julian days are checked at reference dates in both directions. Nothing outside the test file changes, and no production behaviour is asked to differ. If any new assertion fails, that points to a real gap in calc_astro_m, which is the purpose of adding these cases.

@@ -2,8 +2,10 @@
  * Checks the solar results of calc_astro_m against reference values. Each test builds its input
  * instants with ut, calls a calc_astro_m method with null as the first argument, and reads numbers
  * from the returned map with num. The tests cover the equation of time and solar time, rise,
- * transit and set with the sun's position, the extremes of the equation of time found by scanning
- * days, equinox and solstice Julian days, and the formatting of hours and degrees as text.
+ * transit and set with the sun's position at both solstices and in both hemispheres, the extremes
+ * and the zero crossings of the equation of time found by scanning days, equinox and solstice
+ * Julian days, Julian days of reference dates in both directions, and the formatting of hours and
+ * degrees as text.
  */
 package com.alvetix.solarwidget;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void sunriseTransitAndSunsetInSydneyAtTheDecemberSolstice() throws Exception {
+        // 21 December 2024, Sydney (-33.8688, 151.2093), AEDT = UTC+11: sunrise 05:41, transit 12:53,
+        // sunset 20:05. 01:54 UT is 12:54 local on the same date, so the local day is not in doubt.
+        Map m = calc_astro_m._efemerides_sol(null, ut(2024, 12, 21, 1, 54), 151.2093, -33.8688, 11);
+        assertEquals(5 + 41 / 60.0, num(m, "Orto"), 2 / 60.0);
+        assertEquals(12 + 53 / 60.0, num(m, "HmedioDia"), 2 / 60.0);
+        assertEquals(20 + 5 / 60.0, num(m, "Ocaso"), 2 / 60.0);
+        assertEquals(true, m.Get("Amanece"));
+        // The declination (-23.44) lies north of the latitude (-33.87), so at transit the sun stands
+        // due North, 90 - (33.87 - 23.44) degrees high; the cosine accepts an azimuth of 0 or 360.
+        assertEquals(1, Math.cos(Math.toRadians(num(m, "AcimSol"))), 1e-3);
+        assertEquals(79.57, num(m, "ElevSol"), 0.1);
+    }
+
+    @Test
     public void sunriseTransitAndSunsetInLondonAtTheJuneSolstice() throws Exception {
         // 21 June 2024, London (51.5074, -0.1278), BST = UTC+1: sunrise 04:43, transit 13:02, sunset 21:21.
         Map m = calc_astro_m._efemerides_sol(null, ut(2024, 6, 21, 12, 0), -0.1278, 51.5074, 1);
@@ -61,6 +78,21 @@
         m = calc_astro_m._efemerides_sol(null, ut(2024, 6, 21, 12, 2), -0.1278, 51.5074, 1);
         assertEquals(180, num(m, "AcimSol"), 0.5); // due South at transit, 90 - 51.51 + 23.44 degrees high
         assertEquals(61.93, num(m, "ElevSol"), 0.05);
+    }
+
+    @Test
+    public void sunriseTransitAndSunsetInLondonAtTheDecemberSolstice() throws Exception {
+        // 21 December 2024, London (51.5074, -0.1278), GMT = UTC: sunrise 08:04, transit 11:58, sunset 15:53.
+        Map m = calc_astro_m._efemerides_sol(null, ut(2024, 12, 21, 11, 58), -0.1278, 51.5074, 0);
+        assertEquals(8 + 4 / 60.0, num(m, "Orto"), 2 / 60.0);
+        assertEquals(11 + 58 / 60.0, num(m, "HmedioDia"), 2 / 60.0);
+        assertEquals(15 + 53 / 60.0, num(m, "Ocaso"), 2 / 60.0);
+        assertEquals(true, m.Get("Amanece"));
+        assertEquals(true, m.Get("Astro")); // the long winter night does reach astronomical darkness
+        // Due South again, now 90 - 51.51 - 23.44 degrees high; the wider tolerance leaves room for
+        // refraction, which is no longer negligible this close to the horizon.
+        assertEquals(180, num(m, "AcimSol"), 0.5);
+        assertEquals(15.05, num(m, "ElevSol"), 0.1);
     }
 
     @Test
@@ -85,6 +117,28 @@
     }
 
     @Test
+    public void equationOfTimeChangesSignFourTimesAYear() throws Exception {
+        // 2024 at 12h UT: the equation of time starts the year negative and crosses zero about
+        // 15 Apr, 13 Jun, 1 Sep and 25 Dec; the first day on the new side is about day 106, 165,
+        // 245 and 360 of the leap year.
+        double prev = num(calc_astro_m._efemerides_sol(null, ut(2024, 1, 1, 12, 0), 0, 0, 0), "EdT");
+        assertTrue("EdT on 1 Jan: " + prev, prev < 0);
+        // Room for more than four, so that extra crossings show up as a wrong count.
+        int[] cross = new int[8];
+        int n = 0;
+        for (int d = 2; d <= 366; d++) {
+            // GregorianCalendar is lenient, so day d of January is day d of the year.
+            double e = num(calc_astro_m._efemerides_sol(null, ut(2024, 1, d, 12, 0), 0, 0, 0), "EdT");
+            if ((e < 0) != (prev < 0) && n < cross.length) cross[n++] = d;
+            prev = e;
+        }
+        assertEquals(4, n);
+        int[] expected = {106, 165, 245, 360};
+        for (int i = 0; i < 4; i++)
+            assertEquals(expected[i], cross[i], 1);
+    }
+
+    @Test
     public void equinoxesAndSolsticesOf2024() throws Exception {
         // 2024: 20 Mar 03:06, 20 Jun 20:51, 22 Sep 12:44, 21 Dec 09:20 UT (dynamical time runs 69 s ahead).
         Map m = calc_astro_m._calc_equisols(null, 2024);
@@ -95,8 +149,28 @@
         for (int i = 0; i < 4; i++)
             assertEquals(k[i], calc_astro_m._diajuliano(null, t[i]) + 69 / 86400.0, num(m, k[i]), 1.5 / 1440);
         // Converting back with _juliano_gregoriano, only the tens of minutes are checked, so 03:06
-        // plus 69 s still matches.
-        assertTrue(calc_astro_m._juliano_gregoriano(null, num(m, "MarzoEqui")).Get("texto").toString().startsWith("20/03/2024 03:0"));
+        // plus 69 s still matches, as do 20:52, 12:45 and 09:21 for the other three.
+        String[] p = {"20/03/2024 03:0", "20/06/2024 20:5", "22/09/2024 12:4", "21/12/2024 09:2"};
+        for (int i = 0; i < 4; i++) {
+            String s = calc_astro_m._juliano_gregoriano(null, num(m, k[i])).Get("texto").toString();
+            assertTrue(k[i] + " " + s, s.startsWith(p[i]));
+        }
+    }
+
+    @Test
+    public void julianDaysOfReferenceDatesAndBack() throws Exception {
+        // Meeus, chapter 7: 2000 Jan 1.5 = 2451545.0, 1987 Jun 19.5 = 2446966.0, 1988 Jan 27.0 = 2447187.5.
+        assertEquals(2451545.0, calc_astro_m._diajuliano(null, ut(2000, 1, 1, 12, 0)), 1e-6);
+        assertEquals(2446966.0, calc_astro_m._diajuliano(null, ut(1987, 6, 19, 12, 0)), 1e-6);
+        assertEquals(2447187.5, calc_astro_m._diajuliano(null, ut(1988, 1, 27, 0, 0)), 1e-6);
+        // Example 7.a, 1957 Oct 4.81 = 19:26:24 = 2436116.31; ut has no seconds, so the 24 s are
+        // added as a fraction of a day.
+        assertEquals(2436116.31, calc_astro_m._diajuliano(null, ut(1957, 10, 4, 19, 26)) + 24 / 86400.0, 1e-5);
+        // The way back gives the same calendar fields as text; .0 and .5 are exact, so no rounding edge.
+        String s = calc_astro_m._juliano_gregoriano(null, 2451545.0).Get("texto").toString();
+        assertTrue(s, s.startsWith("01/01/2000 12:00"));
+        s = calc_astro_m._juliano_gregoriano(null, 2447187.5).Get("texto").toString();
+        assertTrue(s, s.startsWith("27/01/1988 00:00"));
     }
 
     @Test
@@ -109,6 +183,12 @@
         assertEquals(1, h.Get("Hora"));
         assertEquals(30, h.Get("Minuto"));
         assertEquals("+", calc_astro_m._convhdahms(null, 0.25).Get("Sig"));
+        // Two-digit hours: 12.5 h is 12:30:00 with a plus sign.
+        h = calc_astro_m._convhdahms(null, 12.5);
+        assertEquals("+", h.Get("Sig"));
+        assertEquals("12:30:00", h.Get("Texto"));
+        assertEquals(12, h.Get("Hora"));
+        assertEquals(30, h.Get("Minuto"));
         // 1.9999999 h is 7199.9996 s; rounding carries into the hour, giving 02:00:00 rather than
         // 01:59:60.
         h = calc_astro_m._convhdahms(null, 1.9999999);
@@ -127,5 +207,13 @@
         assertEquals("40\u00b025'00\"", calc_astro_m._convddadms(null, 40.4168).Get("TextoA"));
         // 0.99999° is 59.9994', which rounds up and carries to 1°00'.
         assertEquals("1\u00b000'", calc_astro_m._convddadms(null, 0.99999).Get("TextoR"));
+        // Two-digit negative degrees: 0.8688° × 60 = 52.128', and 0.128' × 60 = 7.68", which rounds
+        // to 08".
+        d = calc_astro_m._convddadms(null, -33.8688);
+        assertEquals("-33\u00b052'08\"", d.Get("TextoA"));
+        assertEquals("-33\u00b052'", d.Get("TextoR"));
+        assertEquals(52, d.Get("Minuto"));
+        // Three-digit degrees stay unpadded: 0.2093° × 60 = 12.558', and 0.558' × 60 = 33.48".
+        assertEquals("151\u00b012'33\"", calc_astro_m._convddadms(null, 151.2093).Get("TextoA"));
     }
 }
